The two looping coins on the bonus row of the new-tasks section keep animating when nobody can see them. They carry on after the reward is claimed, after a response with no tasks or no bonus, while the fragment is paused, and when a reload lands while it is hidden. That is endless wasted frame work.

The coins should move only while the bonus row is on display and the fragment is resumed and not hidden. That means not before the first data arrives. A stopped coin should return to its resting place, and a reload should not restart coins already moving.

The coins are driven by AnimatorSets that repeat forever, and the comment above coinAnimators already states the key fact: clearAnimation only touches view Animation objects, so the map is the only way the running sets get stopped. The rest of the class does not act on that. Several places that mean to stop the coins call clearAnimation on completeCoinLeft and completeCoinRight and nothing else, which leaves the sets running.

The claim is the clearest case. When rewardClaimedLiveData emits, the observer hides taskLayout, calls clearAnimation on both coins and posts TaskCompletedEvent. Neither set is cancelled, so both keep updating views inside a layout that was just hidden. They go on at least until something else cancels them, and nothing in that observer does.

The empty response has the same flaw. If it.tasks is null or empty, the observer sets showTask to false, makes contentLayout GONE, calls clearAnimation twice and returns. The coins that handleTask started before the data arrived are still running at that point. Because showTask is now false, handleTask will not touch them again either, so only a hide or the end of the fragment stops them.

There are also places that start the coins without asking whether they can be seen. handleTask starts both right after calling loadTasks(1), before anyone knows whether the response has a bonus. If allTask then comes back null, the observer hides completeGroup and does nothing about the coins. And the branch for a non-null allTask starts them even when the fragment is hidden, which undoes the cancelCoinAnims call made in onHiddenChanged.

Finally, onPause is an override that only calls super. Leaving the screen without a hidden change, for example by opening another activity, therefore stops nothing in this class. The decision to run the coins really depends on three facts: the bonus row is on display, the fragment is not hidden, and the fragment is resumed. At present each call site knows one of them at most.

The smallest repair would be to replace each clearAnimation pair with cancelCoinAnims. That fixes the claim and the empty response, but it leaves the early start in handleTask and the start while hidden, and the next call site would have to get the rule right again. I prefer one function, updateCoinAnims, that reads all three facts and either starts or cancels. The places where a fact changes then only report the change.

For the first fact I add a private bonusShown property whose setter calls updateCoinAnims. The observers assign it and cannot forget the follow-up. The second fact is the existing hidden field, which onHiddenChanged sets before anything else that matters here. The third is the fragment's own isResumed, which is already true when onResume runs, so I need no extra flag for it.

One detail in the task observer needs care. After an empty response contentLayout is GONE, and the branch for a response with tasks makes only taskLayout visible again. A later non-empty response must not start coins in a row that is probably still gone, so bonusShown becomes showTask && it.allTask != null. I leave showTask and contentLayout as they are, because whether the section should come back is a separate product question.

Take a hidden fragment that receives a response with one task and a non-null allTask. Today the observer shows completeGroup and calls startCoinFlyOutAnim with -40, -40 for the left coin and 30, -30 for the right one, so two sets loop out of sight. With the new code bonusShown becomes true, updateCoinAnims finds hidden true and cancels, and coinAnimators stays empty. When onHiddenChanged(false) arrives, the same function starts both coins with the same offsets, and handleTask reloads.

Now take a first load whose response has tasks but a null allTask. Today handleTask has already started both coins, the observer hides completeGroup, and the two sets go on. With the new code handleTask only calls loadTasks(1), bonusShown is assigned false, and no coin ever starts. The visible price is that the coins no longer move in the short time before the first response, which is right, because the bonus is not known yet.

Cancelling a set leaves the view at whatever alpha and translation it had reached. That hardly mattered while a cancel came only with hiding or destroying the fragment or right before a restart, but a paused fragment can still be partly visible, for example behind a dialog-style activity. So cancelCoinAnims also puts each coin back to alpha 1 and translation 0. It works from the views held as map keys and not from mBinding, so the call in onDestroy does not come to depend on the binding.

updateCoinAnims starts the coins only if coinAnimators is empty. A reload while they are moving, such as the one after another task completes, therefore lets them finish their cycle, where today each response with a bonus restarts them with a visible jump. In onPause I call cancelCoinAnims directly, since the answer there is always to stop. In onResume I call updateCoinAnims, which brings the coins back without waiting for a reload.

On the claim path the order matters. The observer sets bonusShown to false before it posts TaskCompletedEvent, so a reload triggered by that event can set it again from the new response and is not overwritten afterwards. The event and its contents stay the same. The fragment is handed out through a provider and a test casts it to NewTasksFragment, so I keep everything new private and change no public member.

A test should pin the rule at each of its edges. It should check that no coin set is running after a claim, after an empty response, after a response with a null allTask, after onPause, and after a response that arrives while the fragment is hidden. It should also check that both coins run again after a resume or a show when the bonus is still on display, that a stopped coin has alpha 1 and translation 0, and that a second response with a bonus leaves the running sets in place.

@@ -4,8 +4,9 @@
  * rewardCenterLiveData, and that rebuilds the list, works out whether every task is done, and
  * scrolls to the first unfinished one. Tapping the bonus row claims the reward once all tasks are
  * done. The claim then hides the section and posts TaskCompletedEvent, which this fragment also
- * receives, and it reloads from it. Coin AnimatorSets are kept in coinAnimators so they can be
- * cancelled when the fragment is hidden or destroyed.
+ * receives, and it reloads from it. The coins move only while the bonus row is on display and the
+ * fragment is resumed and not hidden; updateCoinAnims applies that rule. Their AnimatorSets are
+ * kept in coinAnimators so they can be cancelled.
  */
 package com.zebra.account.reward
 
@@ -73,13 +74,43 @@
      * is the only way the running AnimatorSets get stopped.
      */
     private val coinAnimators = mutableMapOf<ImageView, AnimatorSet>()
-
-    /**
-     * Clearing the map as well means a later startCoinFlyOutAnim does not cancel a set that is
-     * already dead.
+    /**
+     * True while the bonus row is on display: the last emission had a bonus task, and it has not
+     * been claimed since. Every assignment starts or stops the coins to match.
+     */
+    private var bonusShown = false
+        set(value) {
+            field = value
+            updateCoinAnims()
+        }
+
+    /**
+     * The one place that decides whether the coins move. They need the bonus row on display and a
+     * fragment that is resumed and not hidden. Coins that are already moving are left alone, so a
+     * reload does not make them jump back to the start.
+     */
+    private fun updateCoinAnims() {
+        if (!bonusShown || hidden || !isResumed) {
+            cancelCoinAnims()
+            return
+        }
+        if (coinAnimators.isEmpty()) {
+            startCoinFlyOutAnim(mBinding.completeCoinLeft, -40, -40)
+            startCoinFlyOutAnim(mBinding.completeCoinRight, 30, -30)
+        }
+    }
+
+    /**
+     * Cancelling leaves a coin wherever it was in its flight, so each one is put back to its
+     * resting state. Clearing the map as well lets updateCoinAnims see that nothing is running.
      */
     private fun cancelCoinAnims() {
-        coinAnimators.values.forEach { it.cancel() }
+        coinAnimators.forEach { (coin, animatorSet) ->
+            animatorSet.cancel()
+            coin.alpha = 1f
+            coin.translationX = 0f
+            coin.translationY = 0f
+        }
         coinAnimators.clear()
     }
 
@@ -87,28 +118,24 @@
         // Observed with the fragment as owner, while the other two observers use
         // viewLifecycleOwner.
         mViewModel.rewardCenterLiveData.observe(this, Observer {
-            // A null or empty list hides the content and returns early, so the models and flags
-            // from the last emission stay as they were.
+            // A null or empty list hides the content, stops the coins and returns early, so the
+            // models and allCompleted from the last emission stay as they were.
             if (it.tasks.isNullOrEmpty()) {
                 showTask = false
                 mBinding.contentLayout.visibility = View.GONE
-                mBinding.completeCoinLeft.clearAnimation()
-                mBinding.completeCoinRight.clearAnimation()
+                bonusShown = false
                 return@Observer
             }
             mBinding.taskLayout.visibility = View.VISIBLE
-            // A non-null allTask shows the bonus group and restarts both coins.
+            // A non-null allTask shows the bonus group.
             if (it.allTask != null) {
                 mBinding.completeGroup.show()
-
-                mBinding.completeCoinLeft.clearAnimation()
-                mBinding.completeCoinRight.clearAnimation()
-
-                startCoinFlyOutAnim(mBinding.completeCoinLeft, -40, -40)
-                startCoinFlyOutAnim(mBinding.completeCoinRight, 30, -30)
             } else {
                 mBinding.completeGroup.hide()
             }
+            // contentLayout stays GONE after an emission without tasks, and showTask records that,
+            // so the coins must not start again in that case.
+            bonusShown = showTask && it.allTask != null
             allCompleted = true
             var firstUnCompletePosition = -1
             // The allCompleted guard keeps only the first unfinished index: for [done, open, open]
@@ -151,8 +178,8 @@
         // its coin as a string; this fragment's onEvent receives it as well.
         mViewModel.rewardClaimedLiveData.observe(viewLifecycleOwner, Observer {
             mBinding.taskLayout.hide()
-            mBinding.completeCoinLeft.clearAnimation()
-            mBinding.completeCoinRight.clearAnimation()
+            // Set before the event is posted, so that the reload it triggers has the last word.
+            bonusShown = false
             EventBusHelper.post(
                 Events.TaskCompletedEvent(
                     TaskCompletedMsg(
@@ -226,14 +253,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        // Hiding cancels the looping animators, and showing again reloads the tasks and restarts
-        // the coins; any exception is printed and then swallowed.
+        // Hiding stops the coins. Showing again starts them if the bonus row is on display, and
+        // reloads the tasks; any exception is printed and then swallowed.
         try {
-            if (hidden) {
-                cancelCoinAnims()
-                mBinding.completeCoinLeft.clearAnimation()
-                mBinding.completeCoinRight.clearAnimation()
-            } else {
+            updateCoinAnims()
+            if (!hidden) {
                 handleTask()
             }
         } catch (e: Exception) {
@@ -241,8 +265,12 @@
         }
     }
 
+    /**
+     * The coins rest while the fragment is in the background, and onResume starts them again.
+     */
     override fun onPause() {
         super.onPause()
+        cancelCoinAnims()
     }
 
     /**
@@ -266,20 +294,16 @@
             // Cleared whatever the result, so each trip to settings is checked only once.
             isOpenNotification = false
         }
-    }
-
-    /**
-     * Restarts both coins right away, before the reloaded data arrives.
+        // Does nothing on the first resume, when no emission has shown the bonus row yet.
+        updateCoinAnims()
+    }
+
+    /**
+     * Only reloads the tasks; the emission that follows decides whether the coins move.
      */
     private fun handleTask() {
         if (showTask) {
             mViewModel.loadTasks(1)
-
-            mBinding.completeCoinLeft.clearAnimation()
-            mBinding.completeCoinRight.clearAnimation()
-
-            startCoinFlyOutAnim(mBinding.completeCoinLeft, -40, -40)
-            startCoinFlyOutAnim(mBinding.completeCoinRight, 30, -30)
         }
     }
 
